The tests only show that a ".sig.xml" side file is read when its signature is valid. Nothing checks that a tampered side file is caught. A side file could be trusted without its digest being checked and the suite would still pass. Add cases showing that an edited side file, and one with a bad signature before a good one, are both marked "NG::".

Today the side-file path has one test, signatureIsReadFromSigXml. It copies the untouched sample to the data path plus ".sig.xml" and expects both slots to hold the signer name. Tampering is covered only by invalidSignatureIsMarkedNG, and only for a signature inside the checked file itself. So the suite proves the side file is found and parsed, but not that it is verified. If the side-file branch skipped the digest check, or stopped at the first signature it met, every current test would still pass. The header comment promises that tampering gives "NG::" and that side files are used. Nothing joins those two promises.

I want a test that mirrors invalidSignatureIsMarkedNG but puts the edited XML in the side file. The data file stays empty, so any result has to come from the side file. Both edits from the inline test are worth repeating. The first replaces "pen" with "pencil" in signed text, so the digest breaks but the certificate survives. The expected first slot is then "NG::" plus the signer name. The second puts a copy of the Signature element, with "AAAA" written at the start of its DigestValue, before the "<count>" element of the otherwise untouched sample. A checker that accepts whichever signature validates would report the plain signer name there. The expected result is still "NG::" plus the signer name.

For the untouched sample as side file, the result stays what signatureIsReadFromSigXml pins: the signer name in both slots. For the "pencil" edit placed in the side file, nothing checks the first slot today. With the new test it must equal "NG::CN=Sample Signer, O=DortaRex, C=JP". That is the same value the inline test already demands for the same edit.

Both the new test and invalidSignatureIsMarkedNG need the sample as a string. So I add a small static helper next to the constants that reads SAMPLE as UTF-8 text. I leave the existing test as it is rather than rewrite it around the helper, so no current check changes. A fixture file with pre-made edits would drift from the sample whenever the sample is re-signed. Building the edits from the live sample keeps the cases in step with it, as the inline test already does.

For edge cases, the new test uses its own file name, though it could not clash with "x.xml" from the other test anyway, because the TemporaryFolder rule gives each test a fresh folder. The second write to the side file overwrites the first, because Files.write truncates an existing file by default. Each assertion therefore sees exactly one edited copy. The test only reads the first slot, as the inline one does. The exact contents of the second slot for an invalid signature are not pinned anywhere else, and I am not guessing them here. The relative SAMPLE path still means the project root must be the working directory.

@@ -24,6 +24,13 @@
 	 */
 	static final String SAMPLE = "src/test/resources/sample.xml";
 	static final String SIGNER = "CN=Sample Signer, O=DortaRex, C=JP";
+
+	/**
+	 * Reads the signed sample as text, so tests can write edited copies of it.
+	 */
+	static String sampleText() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +76,20 @@
 	}
 
 	@Test
+	public void invalidSigXmlIsMarkedNG() throws Exception {
+		File data = tmp.newFile("y.xml");
+		String sig = data.getPath() + ".sig.xml";
+		// y.xml stays empty, so the "NG::" can only come from checking the side file itself.
+		Files.write(Paths.get(sig), sampleText().replace("pen", "pencil").getBytes("UTF-8"));
+		assertEquals("NG::" + SIGNER, XmlInfoApp.XmlInfo(data.getPath())[0]);
+		// a valid signature after an invalid one, this time only in the side file
+		String xml = sampleText();
+		String bad = xml.substring(xml.indexOf("<Signature"), xml.indexOf("</order>"));
+		Files.write(Paths.get(sig), xml.replace("<count>", bad.replace("<DigestValue>", "<DigestValue>AAAA") + "<count>").getBytes("UTF-8"));
+		assertEquals("NG::" + SIGNER, XmlInfoApp.XmlInfo(data.getPath())[0]);
+	}
+
+	@Test
 	public void missingFileGivesMessageAnd3() {
 		// Inside the temporary root but never created.
 		String path = new File(tmp.getRoot(), "none.xml").getPath();
